A delete request's property keys can only be given and read as Java Strings. A caller that holds a key as raw UTF-8 bytes, for example one copied from another message, must decode it first. A malformed byte sequence then silently becomes U+FFFD, so the request names a different key instead of failing.

The builder already accepts a checked byte form for the channel id. The message's byte getter for the id, however, always re-encodes through a String.

Keys and id should be settable, appendable and readable as UTF-8 bytes on both the message and the builder. Invalid bytes should be rejected up front, and existing String-based use should stay unchanged.

The message carries two things: a channel id and an ordered list of property keys. For the id, there is already a path in bytes. The builder has `setChannelIdBytes`, which calls `checkByteStringIsUtf8` before storing the value. The message has `getChannelIdBytes`, but it simply calls `ByteString.copyFromUtf8(getChannelId())`. For the keys there is no byte path at all. The builder offers `setPropertyKeys(int, String)`, `addPropertyKeys(String)` and `addAllPropertyKeys(Iterable<String>)`. The message offers `getPropertyKeys(int)`, `getPropertyKeysList()` and a count. Every key enters and leaves as a String.

That asymmetry causes a real problem, not just an inconvenience. The keys live in a `LazyStringList`, which is designed to hold either a String or a ByteString per slot and to convert lazily. The class already reads elements through that interface, so the storage is ready. What is missing is an entry point.

A caller with bytes must call `toStringUtf8` and pass the result to `addPropertyKeys`. That decode never fails: an invalid sequence is replaced with U+FFFD. Take a one-byte key 0xFF. Today it turns into the String "\uFFFD". That String later encodes as the three bytes EF BF BD, and the server is asked to delete a key nobody meant. With the byte entry point I want, the same 0xFF is refused with an IllegalArgumentException from `checkByteStringIsUtf8`, and the builder's list is left as it was. The id gets exactly that protection today through `setChannelIdBytes`; the keys should have it too.

A well-formed example shows the normal case. Take the five bytes 73 63 6F 72 65. Today the caller decodes them to "score" and adds that String. Later the String is encoded back to the same five bytes, so there are two conversions for nothing.

With the new builder method, the ByteString goes into the slot as it is. `getPropertyKeys(0)` on the built message still answers "score" through the list's String view. `getPropertyKeysBytes(0)` answers the same five bytes. I expect the size and write paths to work from the raw element in each slot, and protobuf's string helpers accept either a String or a ByteString. So the wire form should be byte-for-byte what the String route produces. That is the first thing a test should pin down.

On the message I add `getPropertyKeysBytes(int)`, backed by `propertyKey.getByteString(index)`, and `getPropertyKeysBytesList()`. The list method wraps `asByteStringList()` in `Collections.unmodifiableList`.

The message's list is already an unmodifiable view or the shared empty constant, so the wrapper is not strictly needed there. I keep it anyway so the method promises the same read-only contract as the builder's counterpart. On a slot still holding a String, `getByteString` converts it and probably caches the converted form back into that slot. That is harmless, because both forms stand for the same bytes, and the String view still compares by content.

I also rework the message's `getChannelIdBytes`. When the field currently holds a ByteString, it now returns that object directly instead of decoding to a String and re-encoding. When it holds a String, it still returns `ByteString.copyFromUtf8` of it, as before. Callers get equal content either way; they only skip a round trip. A message built after `setChannelIdBytes` probably still holds the caller's ByteString, which a test can confirm by checking the bytes come back equal.

On the builder I add five things. `getChannelIdBytes` mirrors the existing `getChannelId`, which already distinguishes the two stored forms. `getPropertyKeysBytes(int)` and `getPropertyKeysBytesList()` mirror the String readers. `setPropertyKeysBytes(int, ByteString)` and `addPropertyKeysBytes(ByteString)` follow the shape of their String twins: first `checkByteStringIsUtf8`, then `ensurePropertyKeyIsMutable`, then the `LazyStringList` overload `set(int, ByteString)` or `add(ByteString)`, then `onChanged`.

The check comes first, so a rejected value does not even trigger the private copy of a shared list. An out-of-range index in `setPropertyKeysBytes` throws from `set` after the copy, exactly as `setPropertyKeys` does today. The only trace left is the ownership bit, which is harmless.

The builder's byte list view is wrapped unmodifiable for a stronger reason. The builder's own list may be its private mutable copy. A live writable view would let a caller change keys without `onChanged` and behind the ownership bit. It could even write into a list that `buildPartial` has just handed to a message.

For bulk input I add `addAllPropertyKeysBytes(Iterable<ByteString>)`. I considered overloading `addAllPropertyKeys` instead, which is what the existing naming invites. But `Iterable<String>` and `Iterable<ByteString>` erase to the same parameter type, so the two overloads would clash at compile time.

Widening the existing parameter to `Iterable<?>` would also be wrong. One current caller passes `Collections.singletonList("k")`, and the method would lose the type safety it has now. A separately named method keeps every existing call compiling and behaving as it does. The same reasoning keeps the other new names in the `...Bytes` pattern that `setChannelIdBytes` already set.

The bulk method must be all-or-nothing. If it checked and appended one element at a time, a bad third element would leave the first two behind. The builder would then sit half-merged after an exception.

So I first copy the iterable into a local ArrayList while validating each element. A null element fails inside the check with a NullPointerException, and an invalid one fails with IllegalArgumentException. Only after the whole input passes do I make the list private and call `addAllByteString` once. Copying also means an iterable that can be walked only once is walked once. A test should feed three values with an invalid one in the middle, then assert that the count is unchanged and that a subsequent build matches the builder's earlier state.

Nothing existing changes meaning. The String setters, `addAllPropertyKeys`, the parser, the equality and hash logic, and the default instance are untouched. The request handler that starts from `newBuilder()` and the server stub that registers the default instance see the same class surface plus new methods.

The id's byte getter on the message returns equal bytes as before. It may now hand back the held ByteString itself, which is immutable, so sharing it is safe. The class header comment lists the builder's entry points, so I extend it to mention the checked byte forms and that both sides can read keys and id as bytes. Otherwise it would describe a narrower surface than exists.

The tests I would write are these. First, build one message with `addPropertyKeysBytes` and another with `addPropertyKeys` for the same keys, and compare their serialized bytes and `equals`. Second, check that 0xFF is rejected by both single and bulk adders and by `setPropertyKeysBytes`. Third, call `buildPartial` and then `addPropertyKeysBytes` on the same builder, and confirm the earlier message's `getPropertyKeysBytesList()` still has its old size. Fourth, check that both byte list views throw on `add`. Fifth, check that the message's `getChannelIdBytes` after parsing a non-empty id returns the same UTF-8 bytes the builder was given.

@@ -1,8 +1,10 @@
 /*
  * Defines an immutable protocol buffer message with a channel id string as field 1 and a repeated
  * list of property key strings as field 2, with its parser and builder. The builder collects
- * values through setChannelId, addAllPropertyKeys, mergeFrom or mergeFromStream, and buildPartial
- * hands its key list to the message as an unmodifiable view. A bit in the builder records whether
+ * values through setChannelId, addAllPropertyKeys, their UTF-8 byte forms (checked before they are
+ * stored), mergeFrom or mergeFromStream, and buildPartial hands its key list to the message as an
+ * unmodifiable view. Both sides can read the id and keys as Strings or as UTF-8 bytes. A bit in
+ * the builder records whether
  * it owns a private mutable copy of that list, so a list shared with a message or the empty
  * constant is copied before any write. The message caches its serialized size, hash code and
  * initialization state.
@@ -234,8 +236,16 @@
         super(builder);
     }
 
+    /**
+     * Returns the id as UTF-8 bytes; an id still held as a ByteString is returned as it is,
+     * without decoding it to a String and encoding it again.
+     */
     public ByteString getChannelIdBytes() {
-        return ByteString.copyFromUtf8(getChannelId());
+        Object result = channelId;
+        if (result instanceof ByteString) {
+            return (ByteString) result;
+        }
+        return ByteString.copyFromUtf8((String) result);
     }
 
     public java.util.List<String> getPropertyKeysList() {
@@ -248,6 +258,20 @@
 
     public int getPropertyKeysCount() {
         return getPropertyKeysList().size();
+    }
+
+    /**
+     * Returns the key at index as UTF-8 bytes, in the same order as getPropertyKeysList.
+     */
+    public ByteString getPropertyKeysBytes(int index) {
+        return propertyKey.getByteString(index);
+    }
+
+    /**
+     * Read-only view of all keys as UTF-8 bytes, in field order.
+     */
+    public java.util.List<ByteString> getPropertyKeysBytesList() {
+        return java.util.Collections.unmodifiableList(propertyKey.asByteStringList());
     }
 
     
@@ -500,6 +524,10 @@
             return channelId instanceof String ? (String) channelId : ((ByteString) channelId).toStringUtf8();
         }
 
+        public ByteString getChannelIdBytes() {
+            return channelId instanceof ByteString ? (ByteString) channelId : ByteString.copyFromUtf8((String) channelId);
+        }
+
         public DeleteChannelPlayerPropertyReqBuilder setChannelIdBytes(ByteString value) {
             checkByteStringIsUtf8(value);
             channelId = value;
@@ -521,6 +549,17 @@
             return propertyKey.get(index);
         }
 
+        public ByteString getPropertyKeysBytes(int index) {
+            return propertyKey.getByteString(index);
+        }
+
+        /**
+         * Read-only, so keys cannot change behind onChanged or the ownership bit.
+         */
+        public java.util.List<ByteString> getPropertyKeysBytesList() {
+            return java.util.Collections.unmodifiableList(propertyKey.asByteStringList());
+        }
+
         public int getPropertyKeysCount() {
             return propertyKey.size();
         }
@@ -532,6 +571,17 @@
             return this;
         }
 
+        /**
+         * Invalid UTF-8 is rejected with IllegalArgumentException before the list is touched.
+         */
+        public DeleteChannelPlayerPropertyReqBuilder setPropertyKeysBytes(int index, ByteString value) {
+            checkByteStringIsUtf8(value);
+            ensurePropertyKeyIsMutable();
+            propertyKey.set(index, value);
+            onChanged();
+            return this;
+        }
+
         public DeleteChannelPlayerPropertyReqBuilder addPropertyKeys(String value) {
             ensurePropertyKeyIsMutable();
             propertyKey.add(value);
@@ -539,6 +589,34 @@
             return this;
         }
 
+        /**
+         * Appends the key as given; invalid UTF-8 is rejected with IllegalArgumentException
+         * before the list is touched.
+         */
+        public DeleteChannelPlayerPropertyReqBuilder addPropertyKeysBytes(ByteString value) {
+            checkByteStringIsUtf8(value);
+            ensurePropertyKeyIsMutable();
+            propertyKey.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Checks every value first and appends them in iteration order only if all are valid
+         * UTF-8, so a rejected value leaves the keys unchanged.
+         */
+        public DeleteChannelPlayerPropertyReqBuilder addAllPropertyKeysBytes(Iterable<ByteString> values) {
+            java.util.List<ByteString> checked = new java.util.ArrayList<>();
+            for (ByteString value : values) {
+                checkByteStringIsUtf8(value);
+                checked.add(value);
+            }
+            ensurePropertyKeyIsMutable();
+            propertyKey.addAllByteString(checked);
+            onChanged();
+            return this;
+        }
+
         public DeleteChannelPlayerPropertyReqBuilder clearPropertyKeys() {
             ensurePropertyKeyIsMutable();
             propertyKey.clear();
